Comparing several convolution kernels on the same picture, as a row of filter previews does, currently takes one full run per kernel. Each run creates its own EGL context, uploads the same bitmap again and builds the same shader again, although only the kernel differs.

Callers should be able to pass one image with a list of kernels, whose sizes may differ, and receive one bitmap per kernel, identified by its list position, as each becomes ready. An empty list yields nothing, and a kernel whose value count does not match its size is rejected immediately. Cancelling the scope should stop the remaining kernels. Existing single-result calls must behave as before.

The present flow is strictly one image in, one result out. `process` creates an `EglCore`, uploads the bitmap as a texture, asks `shaderInit` for a shader, draws one triangle strip, reads the pixels back, calls `callback` and tears everything down. `convolution2d` is a thin caller of that flow, and its kernel is baked in while the shader is being set up, through `setUniform1fv("kernel", kernel)` and `setUniform1i("kernelSize", kernelSize)`.

That is fine for a single filter, but it is wasteful when a screen wants several filters of the same picture. The kernel and its size are only uniforms. The texture, the vertex data, the `iResolution` value and the shader program are identical for every kernel, yet the only way to get a second result today is to repeat all of that work in a second coroutine with a second context.

Take a 100x50 bitmap and three kernels: a 3x3 sharpen with 9 values, a 5x5 blur with 25 values and a 3x3 edge filter. Under the present lines, that means three calls to `convolution2d`, so three contexts, three uploads of the same picture, three shader builds and three readback buffers of 20000 bytes. The three callbacks also arrive in whatever order the coroutines finish, and nothing in them says which kernel they belong to.

With the new lines the same request is one call. It creates one context, one texture and one shader, then loops over indices 0, 1 and 2. Each round sets the two kernel uniforms, draws, reads 20000 bytes and calls back with its index. The results therefore arrive in list order, and the caller can put each one in the right preview slot without any bookkeeping of its own.

I put the loop in a general function, `processVariants`, rather than in the convolution code, because the repeating part is the clear, draw and readback, and that part belongs to the generic flow. It takes the same `shaderInit` as before, plus a count and a `variantInit` lambda that adjusts the shader for one index. `process` becomes a call with a count of 1 and an empty `variantInit`, so there is still only one copy of the EGL and GL sequence to maintain.

The obvious alternative is a list of `shaderInit` lambdas, one per result. It is more flexible, but it would rebuild the same program for every kernel, and it would leave attribute pointers from one shader in place while the next one is configured. Since only uniforms change between kernels, one shader with a step per variant fits better, and the attributes are set exactly once.

I also considered collecting all bitmaps and calling back once with a list. That delays the first preview until the last kernel is done and gains nothing in return. Calling back per index lets the first result appear while the rest are still being rendered. The cost is that a slow callback now delays the following draws as well as the teardown, so I adjust the comment beside the unbinding code to speak of the last callback.

The readback buffer needs a decision. Reusing one buffer for all variants would save allocations, but `process` hands out the raw `ByteBuffer`, and a caller may reasonably hold on to it after the callback returns. With a shared buffer, the second readback would overwrite what the first callback kept. I allocate a fresh buffer in each round, which also means that its position is always 0 when `glReadPixels` writes into it. The clear moves into the loop for a related reason: uncovered pixels must read back as zeros and not as remains of the previous variant.

Mixed kernel sizes bring a trap that a single run does not have. Uniform values persist in the program between draws. If a 5x5 kernel is followed by a 3x3 one, elements 9 to 24 of the uniform array probably still hold the blur values. This is harmless as long as the shader reads only `kernelSize` times `kernelSize` elements, which it presumably does, though that still has to be checked in the GLSL source.

It stops being harmless when a caller passes too few values. A kernel declared as size 3 with only 8 floats would take its ninth element from whichever kernel ran before it, so its result would depend on its position in the list. For that reason the list entry point checks every kernel with `require` before it starts any work, on the calling thread, where the exception reaches the caller and does not end up in the log. `convolution2d` deliberately does not go through that check. It accepts any combination today, and it should not start throwing, so both entry points share a private function that sits below the check.

A batch can run noticeably longer than one pass, so cancellation matters more than it did. Nothing in the present sequence suspends, and a cancelled scope therefore has no effect once the work is under way. I check `isActive` before every variant except the first and leave the loop with `break` and not with an exception, because the release calls come after the loop in the same `try` and still have to run. Skipping the check at index 0 keeps `process` and `convolution2d` exactly as they are: once started, they still deliver their single result.

Failures keep the existing policy. An exception is logged and ends the run, so in a batch the results already delivered stand and the later ones never arrive. The comment at the top of the `try` says that the caller gets no callback at all, which is no longer accurate for several variants, so I correct it. An exception also still skips the release calls, as it does now. That is a separate question, and I do not want to settle it as a side effect of this feature.

An empty kernel list returns before anything is launched, since creating a context only to destroy it again would be pointless. The other comments that need care are those that name `process` as the place where the shader is used or where the exception is caught, because both now happen in `processVariants`. The header comment also has to describe the split between the work done once and the work that repeats.

A device test should pin down a few things. Three kernels in one call should give the same bitmaps as three separate `convolution2d` calls, with indices 0, 1 and 2 in that order. A 5x5 kernel followed by a 3x3 one should match the 3x3 kernel run alone, which guards against leftover uniform values. A size 3 kernel with 8 values should throw before any callback, while an empty list should produce no callback. Cancelling the scope inside the first callback should leave exactly one result.

@@ -3,9 +3,11 @@
  * RGBA pixels. process creates an offscreen EGL surface sized to the image, uploads the bitmap as
  * a texture, and lets the caller build and configure a shader bound to that texture. It then draws
  * a four-vertex triangle strip, reads the framebuffer into a heap buffer, calls back and tears the
- * GL objects down. convolution2d is one such caller: its shader lambda feeds the kernel and image
- * size as uniforms, and its pixel callback turns the buffer back into a Bitmap. Both lambdas run
- * on a Dispatchers.Default thread while the EGL context is current.
+ * GL objects down. processVariants does the same for several results of one image: context, texture
+ * and shader are set up once, and only the uniforms, the draw and the readback repeat. The
+ * convolution functions build on it: the shader lambda feeds the image size, the variant lambda
+ * feeds the kernel, and the pixel callback turns the buffer back into a Bitmap. All lambdas run on
+ * a Dispatchers.Default thread while the EGL context is current.
  */
 package com.quavalin.live.camera.gl
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CommonImageProcess {
@@ -38,10 +41,37 @@
         shaderInit: (textureId: Int) -> GlShader,
         callback: (ByteBuffer) -> Unit
     ) {
+        // 只有一个结果，shaderInit已经设置好全部参数
+        processVariants(
+            sourceImage,
+            scope,
+            shaderInit,
+            1,
+            { _, _ -> },
+            { _, buffer -> callback(buffer) }
+        )
+    }
+
+    /**
+     * 对同一张图片渲染多个变体：EGL环境、纹理和shader只创建一次，每个变体只更新shader参数
+     *
+     * @param shaderInit shader的初始化，只执行一次
+     * @param variantCount 变体数量
+     * @param variantInit 每次绘制之前设置该变体的shader参数
+     * @param callback 每个变体完成后按顺序回调其下标和像素数据（RGBA）
+     */
+    fun processVariants(
+        sourceImage: Bitmap,
+        scope: CoroutineScope,
+        shaderInit: (textureId: Int) -> GlShader,
+        variantCount: Int,
+        variantInit: (shader: GlShader, index: Int) -> Unit,
+        callback: (index: Int, pixels: ByteBuffer) -> Unit
+    ) {
         // 将具体的执行分配到异步线程
         scope.launch(Dispatchers.Default) {
-            // Any exception, including one thrown from a lambda, is only logged, so the caller
-            // gets no callback and no error signal.
+            // Any exception, including one thrown from a lambda, is only logged. The caller gets
+            // no error signal and no callback for the failed variant or the ones after it.
             try {
                 // 1、创建egl环境（flags = 2：尝试使用GLES3）
                 val eglCore = EglCore(null, 2)
@@ -61,42 +91,48 @@
                 // 3、初始化createImageShader的回调，拿到shader对象
                 val shader = shaderInit.invoke(textureId)
 
-                // 4、申请内存，用于存储glReadPixels得到的结果
-                val buffer = ByteBuffer.allocate(sourceImage.width * sourceImage.height * 4)
-
-                // 5、GPU读取、处理、渲染、数据返回
-                // 清空画布
+                // 4、逐个变体进行GPU读取、处理、渲染、数据返回
+                // 清空画布时使用的颜色，所有变体共用
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
-                // Clearing to transparent black means any pixel the strip does not cover reads
-                // back as all zeros. The buffer holds 4 bytes per pixel, e.g. 100x50 gives 20000
-                // bytes.
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
-                // 启用shader程序
-                shader.useProgram()
-                // 避免裁剪拉伸，将视角调成和图片一样大
-                GLES20.glViewport(0, 0, sourceImage.width, sourceImage.height)
-                // 以三角形带绘制4个顶点组成的矩形
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                // glReadPixels默认从FrameBuffer读取，是GLES20.glDrawArrays的执行结果
-                GLES20.glReadPixels(
-                    0,
-                    0,
-                    sourceImage.width,
-                    sourceImage.height,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    buffer
-                    // 新分配的buffer的position为0，所以这里不需要再调用position(0)
-                )
-
-                // 输出结果
-                callback(buffer)
+                for (index in 0 until variantCount) {
+                    // scope被取消后不再渲染剩余的变体，但仍会执行下面的资源释放
+                    if (index > 0 && !isActive) break
+
+                    // A fresh buffer per variant, so a callback may keep the one it was given. It
+                    // holds 4 bytes per pixel, e.g. 100x50 gives 20000 bytes.
+                    val buffer = ByteBuffer.allocate(sourceImage.width * sourceImage.height * 4)
+
+                    // Clearing to transparent black means any pixel the strip does not cover
+                    // reads back as all zeros, not as a remnant of the previous variant.
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+                    // 启用shader程序，并设置当前变体的参数
+                    shader.useProgram()
+                    variantInit(shader, index)
+                    // 避免裁剪拉伸，将视角调成和图片一样大
+                    GLES20.glViewport(0, 0, sourceImage.width, sourceImage.height)
+                    // 以三角形带绘制4个顶点组成的矩形
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    // glReadPixels默认从FrameBuffer读取，是GLES20.glDrawArrays的执行结果
+                    GLES20.glReadPixels(
+                        0,
+                        0,
+                        sourceImage.width,
+                        sourceImage.height,
+                        GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE,
+                        buffer
+                        // 新分配的buffer的position为0，所以这里不需要再调用position(0)
+                    )
+
+                    // 输出结果
+                    callback(index, buffer)
+                }
 
                 // 解绑定
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                // Unbinding and release run only after the callback returns, so a slow callback
-                // keeps the context and texture alive longer.
+                // Unbinding and release run only after the last callback returns, so slow callbacks
+                // keep the context and texture alive longer.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
                 shader.release()
                 GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -129,7 +165,51 @@
         kernelSize: Int
     ) {
         // A 3x3 kernel such as the sharpen example in the doc is 9 floats with kernelSize 3.
-        process(sourceImage,
+        renderConvolutions(
+            sourceImage,
+            scope,
+            listOf(ConvolutionKernel(kernel, kernelSize))
+        ) { _, bitmap -> callback(bitmap) }
+    }
+
+    /**
+     * 卷积核
+     *
+     * @param values 按行排列的矩阵数据
+     * @param size 卷积矩阵一维尺寸
+     */
+    class ConvolutionKernel(val values: FloatArray, val size: Int)
+
+    /**
+     * 用多个卷积核分别处理同一张图片，每个卷积核都作用于原图，得到各自的结果
+     *
+     * @param kernels 卷积核列表，尺寸可以不同；列表为空时不会有回调
+     * @param callback 按列表顺序回调卷积核下标和对应的图片
+     */
+    fun convolution2dVariants(
+        sourceImage: Bitmap,
+        scope: CoroutineScope,
+        kernels: List<ConvolutionKernel>,
+        callback: (index: Int, bitmap: Bitmap) -> Unit
+    ) {
+        // Uniforms persist between draws, so a kernel with too few values would silently pick up
+        // values of the one before it.
+        kernels.forEachIndexed { index, kernel ->
+            require(kernel.values.size == kernel.size * kernel.size) {
+                "kernel $index has ${kernel.values.size} values for size ${kernel.size}"
+            }
+        }
+        if (kernels.isEmpty()) return
+        renderConvolutions(sourceImage, scope, kernels, callback)
+    }
+
+    private fun renderConvolutions(
+        sourceImage: Bitmap,
+        scope: CoroutineScope,
+        kernels: List<ConvolutionKernel>,
+        callback: (index: Int, bitmap: Bitmap) -> Unit
+    ) {
+        processVariants(sourceImage,
             scope,
             { textureId ->
                 // 加载顶点shader和片元shader
@@ -137,15 +217,15 @@
                     LiveSupport.getApplication().resources,
                     "shader/vertex.glsl"
                 )!!
-                // The !! throws if an asset cannot be read; the catch in process logs it and
-                // nothing is returned.
+                // The !! throws if an asset cannot be read; the catch in processVariants logs it
+                // and nothing is returned.
                 val fragmentShader = Utils.getAssetAsString(
                     LiveSupport.getApplication().resources,
                     "shader/convolution2d.glsl"
                 )!!
 
-                // apply returns the configured GlShader itself, which process then uses for the
-                // draw.
+                // apply returns the configured GlShader itself, which processVariants then uses
+                // for every draw.
                 GlShader(vertexShader, fragmentShader).apply {
                     // 1、顶点坐标数据
                     val rectBuffer = ByteBuffer.allocateDirect(
@@ -176,9 +256,7 @@
                         2,
                         textureRotatedBuffer
                     )
-                    // 4.2、设置kernel矩阵
-                    setUniform1fv("kernel", kernel)
-                    // 4.3、设置GLSL中要使用的图片宽高数据
+                    // 4.2、设置GLSL中要使用的图片宽高数据
                     setUniform3fv(
                         "iResolution",
                         floatArrayOf(
@@ -187,8 +265,7 @@
                             1f,
                         )
                     )
-                    // 4.4、设置GLSL中要使用的卷积核一维尺寸
-                    setUniform1i("kernelSize", kernelSize)
+                    // kernel和kernelSize随变体变化，在每次绘制之前设置
 
                     // 5、激活GPU中的纹理，glDrawArrays会用到这个纹理
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -198,12 +275,18 @@
                     setUniform1i("iChannel0", 0)
                 }
             },
-            { targetBuffer ->
+            kernels.size,
+            { shader, index ->
+                // 设置当前卷积核的矩阵和一维尺寸
+                shader.setUniform1fv("kernel", kernels[index].values)
+                shader.setUniform1i("kernelSize", kernels[index].size)
+            },
+            { index, targetBuffer ->
                 val bitmap =
                     bufferToBitmap(targetBuffer, sourceImage.width, sourceImage.height)
                 // This runs on the Default dispatcher, so any UI work in the callback must switch
                 // threads.
-                callback(bitmap)
+                callback(index, bitmap)
             })
     }
 
